The workbench pop-up request has no upper limit on how long it may take. A screen that asks for the ad learns nothing until the response or a stream failure arrives, so on a slow connection the pop-up can appear long after the moment it was meant for. Let a caller of `loadWorkBench` optionally give a limit in milliseconds. If no response arrives in that time, the request is dropped and the view gets `onAdError` with an empty message, as for any stream failure, and the log says why. Calls without a limit must behave as today.

Today `loadWorkBench` takes no arguments and subscribes to `model.workbenchPopups` directly, with `subscribeOn` for the io scheduler and `observeOn` for the main thread. Nothing in that chain limits the wait. Whatever the network layer tolerates is what the view gets, and a response that arrives very late is still delivered as long as the view is attached. `WelcomeActivity` and `PortalMainActivity` both start this request, and a welcome screen in particular probably moves on quickly, so a late ad is of little use there.

I want the limit to be an optional parameter of `loadWorkBench`, not a fixed value, because the right wait depends on the screen and I have no basis for choosing one for both. The default of `0L` means no limit, and I treat negative values the same way. `WelcomeActivity` is Java and calls `loadWorkBench()` with no argument, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the no-argument method for Java, and the Kotlin call compiles as it stands.

For the mechanism I prefer RxJava's `timeout` operator to a delayed callback on the main thread. A separate timer would need its own cancellation in `detachView` and again whenever a new load replaces an old one. With the operator, the timer belongs to the subscription held in `workBenchSubscription`, so the existing `unsubscribe` call and `SubscriptionUtils.unsubscribeIfNeeded` stop it as well. When the limit expires, the operator also unsubscribes from the source, so the late response cannot reach the view after the error.

Two details of the operator matter. First, it measures the gap before every item, and it starts again after each one. If the source emitted its response and then delayed completion, the view could get `showAdPopUp` followed by `onAdError`. Putting `take(1)` before `timeout` completes the stream right after the first response, which leaves nothing to time. I apply `take(1)` only when a limit is given, so the path without one subscribes to exactly the same observable as before. Second, this overload of `timeout` signals from the computation scheduler. Because it sits upstream of `observeOn`, the error still reaches the subscriber on the main thread, where the view may be touched.

The failure then arrives in the existing `onError`, which already calls `onAdError("")`. I keep that empty message for an expired limit, so the views need no new case. The log does need help: the operator's `TimeoutException` probably has no message, and the present line would then print `null`. When a limit is set and the exception is a `TimeoutException`, the log states the limit instead; every other failure still logs `e.message`. A socket timeout is a different exception class, so it is not mistaken for this one.

Suppose the response takes 5 seconds. Under the present lines the view hears nothing for those 5 seconds and then gets the ad, if the response is accepted. With `loadWorkBench(3000L)`, the view gets `onAdError("")` after about 3 seconds, the log ends in `no response within 3000 ms`, and the response at 5 seconds is ignored. If the response comes after 1 second instead, the same call delivers it as before and the stream completes at once. `loadWorkBench()` waits the full 5 seconds, exactly as now.

A test should pin down four cases: an expired limit gives one `onAdError("")` and no pop-up; a response inside the limit gives the pop-up and no later error, even if the source never completes; a call without a limit still delivers a slow response; and detaching before the limit expires produces no callback. The timer runs on the computation scheduler, so such a test has to replace that scheduler through the RxJava hooks or use a very short limit.

@@ -3,7 +3,9 @@
  * loadWorkBench runs the request on the io scheduler, receives callbacks on the Android main
  * thread, and keeps the live Subscription in workBenchSubscription so that detachView can
  * unsubscribe it. A response whose code passes handleResponseCode and whose data is non-null goes
- * to showAdPopUp, and every other outcome ends in onAdError.
+ * to showAdPopUp, and every other outcome ends in onAdError. A caller may limit how long the
+ * request can take; when the limit expires first, the request is dropped and the outcome is an
+ * error like any other stream failure.
  */
 package com.galrenex.system.portal.ui.main
 
@@ -16,6 +18,8 @@
 import com.google.gson.Gson
 import rx.Subscriber
 import rx.Subscription
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class WorkBenchPresenter(dataManager: TrainingRepository, eventBus: RxBus) : BasePresenter<PortalMainView>(dataManager, eventBus) {
     private var workBenchSubscription: Subscription? = null
@@ -25,22 +29,46 @@
         workBenchSubscription?.unsubscribe()
     }
 
-    fun loadWorkBench() {
+    /**
+     * Requests the pop-up ad and reports the outcome to the attached view.
+     *
+     * @param timeoutMillis longest wait for the response, in milliseconds. When it expires, the
+     * request is dropped and the view receives onAdError with an empty message. Zero or a
+     * negative value sets no limit.
+     */
+    @JvmOverloads
+    fun loadWorkBench(timeoutMillis: Long = 0L) {
         if (!isViewAttached) {
             return
         }
         // The earlier subscription goes to SubscriptionUtils first, because the field is
         // overwritten next and would otherwise lose that reference.
         SubscriptionUtils.unsubscribeIfNeeded(workBenchSubscription)
-        workBenchSubscription = model.workbenchPopups
+        val request = if (timeoutMillis > 0L) {
+            // timeout restarts after every item, so take(1) completes the stream with the first
+            // response. Otherwise a slow completion could raise an error after the ad is shown.
+            model.workbenchPopups
+                .take(1)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            model.workbenchPopups
+        }
+        workBenchSubscription = request
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(rx.schedulers.Schedulers.io())
             .subscribe(object : Subscriber<AdWorkBeanchBean>() {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
                     if (view != null) {
-                        Logger.log("getWorkBench  onError==" + e.message)
-                        // A stream failure reports an empty message, while a rejected response
+                        // The exception of an expired limit may carry no message of its own.
+                        val reason = if (timeoutMillis > 0L && e is TimeoutException) {
+                            "no response within $timeoutMillis ms"
+                        } else {
+                            e.message
+                        }
+                        Logger.log("getWorkBench  onError==" + reason)
+                        // A stream failure, which includes an expired limit, reports an empty
+                        // message, while a rejected response
                         // below reports the text built from its code and msg.
                         view!!.onAdError("")
                     }
